The snow effect draws white, red and yellow particles. Right now each colour is a separate GPU texture, each loaded and uploaded on its own. Every frame the renderer has to switch textures whenever it moves from one colour's particles to the next, and the three systems together can never share a bound texture. On a live wallpaper that runs all the time, this costs frame time and battery for no visual gain. All three snow bitmaps should live in one texture, with a region for each colour. The colours and the regions the effect uses stay as they are today.

At present `load` calls three near-identical helpers. Each one builds its own `AssetBitmapTexture` from a fixed asset name with `TextureOptions.BILINEAR`. It wraps the whole texture in a region through `extractFromTexture` and calls `load()` on that texture. The result is three GL textures and three uploads. The helpers' `fileName`, `width`, `height` and `textureOptions` parameters are never read. The `50, 135` that `load` passes says nothing about the real bitmaps.

The cost is paid every frame, not just at load time. The effect builds three particle systems, each fed one of `mSnowParticleRegionWhite`, `mSnowParticleRegionRed` and `mSnowParticleRegionYellow`, with what is probably 100 particles each. Every particle is drawn against its region's texture. AndEngine probably skips a bind only when the texture asked for is already bound. With three textures, the renderer rebinds at least once per system per frame, and more often if the draw order interleaves. A single atlas texture leaves every snow sprite drawing with the same texture bound. It also reduces three GPU allocations and three uploads to one.

I size the atlas from the bitmaps themselves. Each asset is opened as an `AssetBitmapTextureAtlasSource`, which reports its texture width and height without my hard-coding anything. The bitmaps go left to right in the order white, red, yellow. The atlas width is the sum of their widths plus the gaps, and its height is the tallest of the three. I rejected a fixed-size atlas built from the `50, 135` arguments, because those numbers have no known link to the assets. A buildable atlas with a packer would need a guessed maximum size and could fail to build. Dropping to a lighter bitmap format would also save bandwidth, but it changes how the particles look, and that is not the aim here.

Between neighbours I leave `ATLAS_PADDING` = 2 empty pixels. Bilinear sampling at a region's edge reads half a texel beyond it, and without a gap the white flake's right edge would pick up red pixels. The atlas keeps `TextureOptions.BILINEAR`, so filtering inside each region is unchanged. The one visible difference is at the border. A standalone texture repeated its edge texel, while the atlas blends the edge toward the transparent gap. Snow particles most likely have transparent borders already, so I expect no difference, but this still has to be checked against the actual bitmaps. Like the three separate textures, the atlas will usually be non-power-of-two.

For callers, every static name and type stays as it is. The three region fields are still assigned in `load` and still passed to the particle systems. The wallpaper test's `assertSame` checks compare against those same fields, so they keep passing. The three `ITexture` fields now all point at the one `BitmapTextureAtlas`. Anything that unloaded one of them would unload all three. Probably nothing outside the loader touches them, but that still has to be checked. `vboManager` is untouched.

Failure handling changes shape. Today a missing asset prints the `IOException` and then crashes on the null texture at `extractFromTexture`. The atlas source probably logs the failure itself and reports no usable size. Either way the wallpaper has no usable snow, so I keep no extra try/catch for an exception nothing throws any more. `IOException`, `AssetBitmapTexture` and `TextureRegionFactory` go out of the imports, and the atlas classes come in. The header comment and the two field comments describe one texture per colour and whole-texture regions, so they have to be rewritten to match.

Take a hypothetical example with a 32×32 white flake, a 24×24 red one and a 16×16 yellow one. Today that gives three textures of those sizes, each region spanning its full texture from (0,0). With the new code, the red source starts at `redX` = 32 + 2 = 34 and the yellow at `yellowX` = 34 + 24 + 2 = 60. The atlas is 60 + 16 = 76 pixels wide and 32 high. The white region is 32×32 at (0,0), the red 24×24 at (34,0) and the yellow 16×16 at (60,0). Each region's width and height still match its bitmap, so particle sizes on screen do not change.

A test should pin down four things. The three region fields are distinct objects. All three report the same texture. Each region's width and height equal its bitmap's size. No two regions' rectangles overlap or touch within the padding.

@@ -1,36 +1,42 @@
 /*
- * Loads three snow particle bitmaps from the app's assets into AndEngine textures, wraps each
- * whole texture in a region, and queues it for upload. The textures, regions and the VBO manager
- * are kept in static fields, so load has to run before anything reads them; BallShakeActivity
- * calls it from onCreateResources. Each helper assigns its own static texture and region fields
- * and also returns the region, and load then assigns that region again.
+ * Loads three snow particle bitmaps from the app's assets and packs them side by side into one
+ * shared AndEngine texture atlas, with one region per bitmap, then queues the atlas for upload.
+ * The atlas, regions and the VBO manager are kept in static fields, so load has to run before
+ * anything reads them; BallShakeActivity calls it from onCreateResources. All three texture
+ * fields point at the same atlas, so the renderer binds one texture for every snow particle.
  */
 package com.mirelix.happynewyearlivelwp;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.IOException;
-
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
-import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
-import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class AssetData {
 
 	/**
-	 * Holds the white, yellow and red textures, each filled by its own helper method during load.
+	 * Empty pixels left between neighbouring bitmaps in the atlas, so bilinear filtering at one
+	 * region's edge does not sample the next bitmap.
+	 */
+	private static final int ATLAS_PADDING = 2;
+
+	/**
+	 * White, yellow and red all point at the one atlas that load fills, so switching between the
+	 * three particle colours never rebinds a texture.
 	 */
 	public static ITexture mSnowParticleWhite;
 	public static ITexture mSnowParticleYellow;
 	public static ITexture mSnowParticleRed;
 
 	/**
-	 * Each region covers its whole texture, because extractFromTexture is called with no bounds.
+	 * Each region covers one bitmap's own rectangle inside the shared atlas.
 	 */
 	public static ITextureRegion mSnowParticleRegionWhite;
 	public static ITextureRegion mSnowParticleRegionYellow;
@@ -44,71 +50,37 @@
 		// Kept beside the regions; load does nothing else with this argument.
 		vboManager = vertexBufferObjectManager;
 
-		// snow
-		mSnowParticleRegionWhite = loadTextureRegionForRain(
-				"snow-particle.png", 50, 135, context,
-				textureManager, TextureOptions.BILINEAR);
-		mSnowParticleRegionRed = loadTextureRegionForRed("snow1.png",
-				50, 135, context, textureManager,
-				TextureOptions.BILINEAR);
-		mSnowParticleRegionYellow = loadTextureRegionForYellow("snow2.png",
-				50, 135, context, textureManager,
-				TextureOptions.BILINEAR);
-	}
+		// snow: the three bitmaps share one atlas, laid out left to right, so every particle
+		// draws with the same texture bound.
+		final AssetBitmapTextureAtlasSource whiteSource = AssetBitmapTextureAtlasSource
+				.create(context.getAssets(), "snow-particle.png");
+		final AssetBitmapTextureAtlasSource redSource = AssetBitmapTextureAtlasSource
+				.create(context.getAssets(), "snow1.png");
+		final AssetBitmapTextureAtlasSource yellowSource = AssetBitmapTextureAtlasSource
+				.create(context.getAssets(), "snow2.png");
 
-	
-	private static ITextureRegion loadTextureRegionForRain(String fileName, int width,
-			int height, Context context, TextureManager textureManager,
-			TextureOptions textureOptions) {
-		try {
-			// The asset name and bilinear filtering are fixed here. The AssetBitmapTexture
-			// constructor reads the asset, so it can throw IOException, and that is only printed.
-			mSnowParticleWhite = new AssetBitmapTexture(textureManager,
-					context.getAssets(), "snow-particle.png",
-					TextureOptions.BILINEAR);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final int redX = whiteSource.getTextureWidth() + ATLAS_PADDING;
+		final int yellowX = redX + redSource.getTextureWidth() + ATLAS_PADDING;
+		final int atlasWidth = yellowX + yellowSource.getTextureWidth();
+		final int atlasHeight = Math.max(whiteSource.getTextureHeight(),
+				Math.max(redSource.getTextureHeight(),
+						yellowSource.getTextureHeight()));
 
-		// The region is built from the texture before load(); this only needs the texture's size,
-		// not its pixels on the GPU.
-		mSnowParticleRegionWhite = TextureRegionFactory
-				.extractFromTexture(mSnowParticleWhite);
-		// Hands the texture to its TextureManager, which uploads it on the GL thread.
-		mSnowParticleWhite.load();
-		return mSnowParticleRegionWhite;
-	}
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager,
+				atlasWidth, atlasHeight, TextureOptions.BILINEAR);
+		mSnowParticleWhite = atlas;
+		mSnowParticleRed = atlas;
+		mSnowParticleYellow = atlas;
 
-	private static ITextureRegion loadTextureRegionForRed(String fileName,
-			int width, int height, Context context, TextureManager textureManager,
-			TextureOptions textureOptions) {
-		try {
-			// Same steps as the white helper, using the fixed asset name snow1.png.
-			mSnowParticleRed = new AssetBitmapTexture(textureManager,
-					context.getAssets(), "snow1.png", TextureOptions.BILINEAR);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mSnowParticleRegionRed = TextureRegionFactory
-				.extractFromTexture(mSnowParticleRed);
-		mSnowParticleRed.load();
-		return mSnowParticleRegionRed;
-	}
+		mSnowParticleRegionWhite = BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(atlas, whiteSource, 0, 0);
+		mSnowParticleRegionRed = BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(atlas, redSource, redX, 0);
+		mSnowParticleRegionYellow = BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(atlas, yellowSource, yellowX, 0);
 
-	private static ITextureRegion loadTextureRegionForYellow(String fileName,
-			int width, int height, Context context, TextureManager textureManager,
-			TextureOptions textureOptions) {
-		try {
-			// Same steps again, using the fixed asset name snow2.png.
-			mSnowParticleYellow = new AssetBitmapTexture(textureManager,
-					context.getAssets(), "snow2.png", TextureOptions.BILINEAR);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mSnowParticleRegionYellow = TextureRegionFactory
-				.extractFromTexture(mSnowParticleYellow);
-		mSnowParticleYellow.load();
-		return mSnowParticleRegionYellow;
+		// Hands the atlas to its TextureManager: one upload on the GL thread instead of three.
+		atlas.load();
 	}
 
 }
